The ringing-path tests repeat the same plumbing in almost every case. They fetch the stored alarm by id again and again, look up the notification manager and then the alarm's notification by id in three tests, fire the scheduled PendingIntent and idle the looper the same way twice, and copy the postpone-time check with its 5-second slack in two tests. That makes the checks longer to read and easy to get out of step, for example if the tolerance ever changes. I want these shared steps written once so each test shows only what it checks, with every assertion kept as strict as today.

Most tests in this class follow the same shape: save an alarm, drive the alert path, then inspect what ended up stored, scheduled or posted. The inspection is written out in full every time. `Alarms.getAlarm(context.getContentResolver(), alarm.id)` appears in the first test, in both postpone checks and at the end of the snooze test. The notification lookup casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wraps it in `shadowOf` and calls `getNotification(alarm.id)` in three separate tests. Firing the alarm by hand, `scheduled().operation.send()` followed by `ShadowLooper.idleMainLooper()`, is repeated in the first two tests.

The most fragile copy is the postpone check. The second test reads `Alarms.getPostPonedTime` of the stored alarm and asserts `Math.abs(postponed - System.currentTimeMillis() - 60000) < 5000`. The snooze test does the same with `7 * 60000`. If one of them is changed to a different tolerance, the two tests quietly stop meaning the same thing, and a reader has to compare the expressions by eye to see that they agree.

I plan to add small private helpers next to the existing `scheduled()` helper. `stored(alarm)` reloads the alarm by its id. `notification(alarm)` returns the posted notification for that id. `fire()` sends the scheduled operation and idles the main looper; it throws `Exception`, as both calling tests already declare. `assertPostponedIn(alarm, delay)` reads the stored postpone time, asserts it lies within 5000 ms of now plus `delay`, and returns the value. It returns the time because the snooze test still compares it with the trigger time of the scheduled postpone entry.

The code suggests other directions too. A helper that returns the shadow alarm manager would also cover the snooze test's loop over `getScheduledAlarms()`. That needs a new import of `ShadowAlarmManager` for a single use, so I leave the loop as it is. I could also factor out the parsing of the easy "a+b" problem in the math test. That duplication is local to one test and reads clearly beside its comment, so I keep this change to the lookups and checks that cross tests.

The checks must stay exactly as strict. With a delay of 60000 and a stored time 60400 ms after now, the current expression gives |400| < 5000, which passes. The helper computes the same expression with the same strict bound, so it also passes. For the snooze case, a stored time of now + 420000 + 6000 fails today with |6000| ≥ 5000. It still fails through `assertPostponedIn(alarm, 7 * 60000)`, since 7 * 60000 is 420000. `System.currentTimeMillis()` is read inside the helper right after `getPostPonedTime`, which is the same order as today, so timing slack does not change.

Some comments need updating. The second test's comment mentions the "5 s of slack for test run time". That slack now lives in the helper's javadoc, so the test's comment should only state the expected delay. The first test's comment on firing by hand moves onto `fire()`. The comment saying the notification is looked up by the alarm id stays true, because `notification(alarm)` uses `alarm.id`.

In the killed-broadcast test a local variable named `notification` is assigned from `notification(alarm)`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The `Notification` and `NotificationManager` imports are still used, now inside the helper and in that test, so no import changes.

No test loses an assertion. `assertFalse(...enabled)`, `assertNotNull` of the notification, both postpone bounds, the trigger-time equality, the `"-1"` `yedekString` check and the title and text checks after the killed broadcast all remain, each reached through the helpers. Behaviour of the code under test is untouched. Only the way the tests read its results changes, so the same passes and failures should result.

@@ -82,6 +82,31 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	private void fire() throws Exception {
+		// Sending the stored PendingIntent fires the alarm by hand; idling the main looper lets
+		// the broadcast's receiver run.
+		scheduled().operation.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private Alarm stored(Alarm alarm) {
+		return Alarms.getAlarm(context.getContentResolver(), alarm.id);
+	}
+
+	private Notification notification(Alarm alarm) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(alarm.id);
+	}
+
+	/**
+	 * Checks that the stored alarm is postponed about delay ms from now, with 5 s of slack for test
+	 * run time, and returns the stored postpone time.
+	 */
+	private long assertPostponedIn(Alarm alarm, long delay) {
+		long postponed = Alarms.getPostPonedTime(stored(alarm));
+		assertTrue(Math.abs(postponed - System.currentTimeMillis() - delay) < 5000);
+		return postponed;
+	}
+
 	private void tap(AlarmAlert alert, String digits) {
 		int[] pad = { R.id.textViewNumPad0, R.id.textViewNumPad1, R.id.textViewNumPad2, R.id.textViewNumPad3,
 				R.id.textViewNumPad4, R.id.textViewNumPad5, R.id.textViewNumPad6, R.id.textViewNumPad7,
@@ -95,10 +120,7 @@
 	public void theScheduledAlertOpensTheAlertScreenStartsTheSoundAndEndsAOneTimeAlarm() throws Exception {
 		Alarm alarm = saveAlarm("0", 0);
 
-		// Sending the stored PendingIntent fires the alarm by hand; idling the main looper lets
-		// the broadcast's receiver run.
-		scheduled().operation.send();
-		ShadowLooper.idleMainLooper();
+		fire();
 
 		Intent screen = shadowOf(context).getNextStartedActivity();
 		assertEquals(AlarmAlert.class.getName(), screen.getComponent().getClassName());
@@ -107,9 +129,8 @@
 		assertEquals(Constants.getALARM_ALERT_ACTION(), sound.getAction());
 		// With no repeat days the alarm is turned off once it rings; its notification is looked up
 		// by the alarm id.
-		assertFalse(Alarms.getAlarm(context.getContentResolver(), alarm.id).enabled);
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(notifications).getNotification(alarm.id));
+		assertFalse(stored(alarm).enabled);
+		assertNotNull(notification(alarm));
 	}
 
 	@Test
@@ -119,13 +140,11 @@
 		// postponed instead.
 		Alarms.setAlarmAlertAlive(context.getSharedPreferences("basit_clock_preferences", Context.MODE_PRIVATE), true);
 
-		scheduled().operation.send();
-		ShadowLooper.idleMainLooper();
+		fire();
 
 		assertNull(shadowOf(context).getNextStartedActivity());
-		long postponed = Alarms.getPostPonedTime(Alarms.getAlarm(context.getContentResolver(), alarm.id));
-		// Expects the postpone about 60000 ms from now, with 5 s of slack for test run time.
-		assertTrue(Math.abs(postponed - System.currentTimeMillis() - 60000) < 5000);
+		// Expects the postpone about 60000 ms from now.
+		assertPostponedIn(alarm, 60000);
 	}
 
 	@Test
@@ -199,8 +218,7 @@
 		alert.findViewById(R.id.snooze).performClick();
 
 		assertTrue(alert.isFinishing());
-		long postponed = Alarms.getPostPonedTime(Alarms.getAlarm(context.getContentResolver(), alarm.id));
-		assertTrue(Math.abs(postponed - System.currentTimeMillis() - 7 * 60000) < 5000);
+		long postponed = assertPostponedIn(alarm, 7 * 60000);
 		ScheduledAlarm next = null;
 		// The entry whose intent carries the postpone action must fire at the stored postpone
 		// time; the loop keeps the last match.
@@ -209,12 +227,10 @@
 				next = scheduledAlarm;
 		assertEquals(postponed, next.triggerAtTime);
 
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(alarm.id);
 		// Opening the snooze notification clears the postpone, putting "-1" back into yedekString.
-		notification.contentIntent.send();
+		notification(alarm).contentIntent.send();
 		ShadowLooper.idleMainLooper();
-		assertEquals("-1", Alarms.getAlarm(context.getContentResolver(), alarm.id).yedekString);
+		assertEquals("-1", stored(alarm).yedekString);
 	}
 
 	@Test
@@ -229,7 +245,7 @@
 		ShadowLooper.idleMainLooper();
 
 		assertTrue(alert.isFinishing());
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(alarm.id);
+		Notification notification = notification(alarm);
 		assertEquals("Wake", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("10"));
 		assertNotNull(notification.contentIntent);
